The count request on the "my portfolio" menu handles failures badly. A reply without the count object, or of an unexpected type, crashes the screen instead of leaving the labels as they are. A failed request whose error message is null or only whitespace still pops up an empty toast. Failures should leave the plain labels and only show a toast when there is something to say.

The callback in getIndexPageInfo decides success with one test, result != null. It then casts result to IndexExample and calls getCrtPlanCount, getFollowPlnCount and getRevivePlanCount on whatever getObject() returns. If the server answers with a body but no count object, getObject() probably returns null, and the first getter throws a NullPointerException on the main thread. A result of another type throws a ClassCastException. This is only a convenience feature that decorates three labels, so neither case should bring down the menu.

The failure branch has the opposite weakness. It tests !"".equals(errorMessage), so an empty string is skipped but null is not: "".equals(null) is false, the condition is true, and Toast.makeText is handed null. The user then sees an empty toast bubble. A message of spaces gets through the same way. The comment there promises a toast "unless the error message is empty", which is the intent, but null and blank text are not filtered.

I want one definition of a usable reply. I pull the IndexObject out only when result is an IndexExample, and I treat a null object the same way as a null result. The three setText lines stay exactly as they are, so a count of 5 still gives the label, two spaces and "(5)", and a null count still gives the plain label. Every other outcome goes to the failure branch. That branch leaves the labels with their layout text and shows errorMessage only when it is non-null and has some non-whitespace character. I thought about catching exceptions around the setText lines instead. That would hide real bugs in the formatting, and it would still treat a structurally empty reply as a success. Checking the shape of the reply first is clearer. I test for blank text with trim().length() rather than TextUtils.isEmpty, which is already imported, because isEmpty would still let a message of spaces through. No fallback message is shown for a malformed reply with no error text, because there is no suitable string resource to use, and staying silent matches what happens today for an empty message.

Some examples. With result null and errorMessage null, the current code shows an empty toast; the new code shows nothing. With result an IndexExample whose getObject() is null and errorMessage "", the current code crashes in the callback; the new code leaves all three labels unchanged and shows no toast. With a normal reply carrying a follow count of 3, both versions set the follow label to the label, two spaces and "(3)". A test should cover these three cases, plus a non-blank error message, which must still appear unchanged in the toast.

Nothing outside the callback needs a different call. The request parameters and the endpoint stay the same. The callers that open this screen with setClass are unaffected. The Javadoc of getIndexPageInfo and the comment in the failure branch need new wording for the new rules.

@@ -122,15 +122,20 @@
 	}
 
 	/**
-	 * Sends an empty parameter list; the callback fills in the three labels.
+	 * Sends an empty parameter list; the callback fills in the three labels when the reply
+	 * carries the count object, and otherwise leaves them unchanged and reports the error.
 	 */
 	public void getIndexPageInfo() {
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		AsyncTaskMethodUtil.DataCallBackErrorMessageListener dataCallBackListener = new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
 			@Override
 			public void dataCallBack(Object result,String errorMessage) {
-				if (result != null){
-					IndexObject indexObject=((IndexExample)result).getObject();
+				// Only a reply of the expected type that carries the count object counts as success.
+				IndexObject indexObject = null;
+				if (result instanceof IndexExample) {
+					indexObject = ((IndexExample)result).getObject();
+				}
+				if (indexObject != null){
 					// A null count leaves the plain label; a count of 5 gives the label, two
 					// spaces and "(5)".
 					zijianText.setText(indexObject.getCrtPlanCount()==null?getResources().getString(R.string.fragment_myodds_self_portfolio):getResources().getString(R.string.fragment_myodds_self_portfolio)+"  ("+indexObject.getCrtPlanCount()+")");
@@ -138,8 +143,9 @@
 					jietaojihuaText.setText(indexObject.getRevivePlanCount()==null?getResources().getString(R.string.protfo_text3):getResources().getString(R.string.protfo_text3)+"  ("+indexObject.getRevivePlanCount()+")");
 					
 				} else {
-					// A failed request shows a toast unless the error message is empty.
-					if(!"".equals(errorMessage)){
+					// A failed request or a reply without the count object leaves the labels as
+					// they are, and shows a toast unless the error message is null or blank.
+					if(errorMessage != null && errorMessage.trim().length() > 0){
 	        			Toast.makeText(mContext,errorMessage, Toast.LENGTH_SHORT).show();
 	        		}
 				}
